Several league calls return a PagedResponse but give the caller no way to ask for any page but the one the server sends by default. This affects the seasons list, the leagues of a season, and a user's league registrations in both API versions, so entries on later pages are out of reach. Callers should be able to request a given page from each, while today's calls keep sending the same request. There should also be a ready way to go through these lists page by page until the caller says stop, failing after 100 pages rather than running on forever.

Four endpoint methods declare PagedResponse as their result but take no page argument. In LeagueApi these are fetchSeasons, fetchLeagues and fetchUserLeagueRegistrations, and in LeagueApiV2 it is the fetchUserLeagueRegistrations counterpart. fetchSeasons takes nothing at all, fetchLeagues takes only seasonId, and both registration methods take only userId.

The consequence is simple. Retrofit builds the URL entirely from the annotated parameters, so a method without a page parameter can produce only one URL for a given id. The result type says that there may be more pages, yet the signature can never name the second one. Anything the server places beyond the first response is lost to the app, and nothing signals that the list is incomplete.

Paging is already an ordinary part of how the rest of the program uses this backend. The comment repository passes a page to fetchComments, the league overview passes one to the v2 fetchLeagueRankings, and the qualifiers view model does the same with fetchQualifierPlayers. The four methods are therefore a gap in an existing convention, and the query parameter they need is most likely the same one, called page. That the server honours it on these four paths still has to be checked against the backend.

I add the parameter as @Query("page") page: Int? = null, in last position. Retrofit omits a query parameter whose value is null, so a call that leaves page out produces exactly the URL it produces now. A required Int would be stricter, but it would break every present call and force a choice of first page on callers who never needed one.

Concretely, fetchLeagues(4) requests api/season/4/leagues today, and it still does afterwards. Today fetchLeagues(4, 2) does not compile, because there is no second parameter. With the new signature it requests api/season/4/leagues?page=2. In the same way fetchSeasons() stays at api/seasons, and fetchSeasons(3) becomes a valid call that requests api/seasons?page=3.

The parameter alone makes later pages reachable, but it leaves each caller to write the same loop. These particular lists are short and naturally wanted whole: a season selector or a user's own registrations is not an endless feed. So I also want walkSeasons, walkLeagues and walkUserLeagueRegistrations, the last one for both API versions, each handing over one page after another.

The walk functions cannot be members with bodies inside the interfaces. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid the question: Retrofit never sees them, and they simply call the annotated methods. I say so in the header comment, because that comment describes only endpoint contracts and a reader could otherwise take the walks for endpoints.

The next question is who decides when to stop. PagedResponse probably carries either a last page number or a next link, but its fields are defined elsewhere, and I do not want this file to depend on one of them. The onPage callback therefore receives the whole PagedResponse and returns true to go on or false to stop. That also lets a caller stop early, for instance once it has found the league it is looking for.

The shared loop lives in a private walkPages, which is generic over the page type P instead of over the item type. This way it makes no assumption about PagedResponse whatsoever. The first request passes null and the following ones pass 2, 3 and so on. Passing null first means that a walk begins with the very request the app sends today, and for fetchLeagues it can share a stored response with a plain call. It does assume that the server counts pages from 1, which is the usual scheme but should be confirmed together with the parameter.

An open loop driven by a callback has one dangerous failure. If the server ignored page on one of these paths, every response would be the first page again, and a callback that waits for the last page would return true forever. I limit a walk to 100 requests through MAX_WALKED_PAGES and let check throw an IllegalStateException when the callback still wants more. Silently returning at the limit would be worse, because it would reproduce the very problem of a truncated list that looks complete.

As an example, take a user whose league registrations fill three pages and a callback that returns false on the third. The walk calls fetchUserLeagueRegistrations with null, 2 and 3, so three requests go out and the function returns normally. If the callback always returns true, the counter becomes 101 after the hundredth page and the check fails before a request for page 101 is sent. A callback that returns false at once costs exactly one request.

Errors need no extra handling. A response that is not 2xx makes the endpoint method throw, and that exception leaves the walk unchanged. Pages already handed over stay with the caller, so a caller that wants all or nothing should collect into a local list and publish it only after the walk returns. The requests are strictly sequential, because each one waits for the callback, and cancelling the coroutine ends the walk at the pending request. Entries inserted on the server during a walk can still shift between pages, which is inherent to numbered pages and which I leave to the caller.

The compatibility risk is small but not zero. Source calls such as fetchSeasons() and fetchLeagues(seasonId) compile unchanged thanks to the default. A hand-written test double that implements LeagueApi or LeagueApiV2 would need the new parameter in its overrides, so any such fakes have to be checked. The Cache-Control header on fetchLeagues stays as it is and now applies to each page's URL separately, which I mention on walkLeagues.

Tests should pin down the URLs first. With a mock server, each of the four methods should send no query when page is left out and page=2 when 2 is passed. For the walks, a test should record the page values null, 2 and 3 for a callback that stops on the third page, and expect one request for a callback that stops immediately. A last test should use a callback that always returns true and expect 100 requests followed by an IllegalStateException.

@@ -7,6 +7,10 @@
  * resolve relative to the base URL of whichever Retrofit instance creates the service. The
  * interfaces hold no state, and nesting gives them no shared client, so each must be created on
  * its own.
+ *
+ * Every method that returns a PagedResponse takes a page. Where page is nullable, leaving it out
+ * sends the URL without the parameter. The walk functions at the end of the file are ordinary
+ * extension functions, not Retrofit endpoints; each calls a paged endpoint once per page.
  */
 package com.ralderel.mediaplayer.data.source.remote
 
@@ -125,8 +129,12 @@
      */
     interface LeagueApi {
         // This season
+        /**
+         * fetchSeasons() requests api/seasons and fetchSeasons(2) requests api/seasons?page=2; use
+         * walkSeasons to read several pages in a row.
+         */
         @GET("api/seasons")
-        suspend fun fetchSeasons(): PagedResponse<Season>
+        suspend fun fetchSeasons(@Query("page") page: Int? = null): PagedResponse<Season>
         /**
          * The request carries Cache-Control: max-age=60, so if the HTTP client has a cache
          * installed it may answer with a stored response up to 60 seconds old instead of
@@ -134,7 +142,10 @@
          */
         @Headers("Cache-Control: max-age=60")
         @GET("api/season/{seasonId}/leagues")
-        suspend fun fetchLeagues(@Path("seasonId") seasonId: Int): PagedResponse<League>
+        suspend fun fetchLeagues(
+            @Path("seasonId") seasonId: Int,
+            @Query("page") page: Int? = null
+        ): PagedResponse<League>
         @GET("api/leagues/{leagueId}")
         suspend fun fetchLeague(@Path("leagueId") leagueId: Int): League
         /**
@@ -258,9 +269,14 @@
          */
         @GET("api/user/{userId}/registrations")
         suspend fun fetchUserRegistrations(@Path("userId") userId: Int): RegistrationCollection
+        /**
+         * A null page is left out of the URL; use walkUserLeagueRegistrations to read several
+         * pages in a row.
+         */
         @GET("api/user/{userId}/registrations/leagues")
         suspend fun fetchUserLeagueRegistrations(
             @Path("userId") userId: Int,
+            @Query("page") page: Int? = null,
         ): PagedResponse<LeagueRegistration>
         /**
          * The v1 call converts the result into a single LeagueRegistration, while the v2 method of
@@ -406,9 +422,13 @@
             @Path("userId") userId: Int,
             @Path("leagueId") leagueId: Int,
         ): List<LeagueRegistration>
+        /**
+         * Paged in the same way as its v1 namesake, with a null page left out of the URL.
+         */
         @GET("api/v2/user/{userId}/registrations/leagues")
         suspend fun fetchUserLeagueRegistrations(
             @Path("userId") userId: Int,
+            @Query("page") page: Int? = null,
         ): PagedResponse<LeagueRegistration>
         /**
          * eventType is nullable here; passing null sends the POST with no event_type at all,
@@ -503,3 +523,67 @@
         ): Boolean
     }
 }
+
+/**
+ * Upper bound on the requests of one walk, so that a server that ignores page, or an onPage that
+ * never returns false, ends in an error instead of an endless run of requests.
+ */
+private const val MAX_WALKED_PAGES = 100
+
+/**
+ * Hands the pages of fetchSeasons to onPage in order, one request at a time. onPage returns true
+ * to request the next page or false to stop, so walkSeasons { false } sends exactly one request.
+ * A failed request throws out of the walk; pages already handed over are not taken back.
+ */
+suspend fun RaldeRelApi.LeagueApi.walkSeasons(
+    onPage: suspend (PagedResponse<Season>) -> Boolean
+) {
+    walkPages({ page -> fetchSeasons(page) }, onPage)
+}
+
+/**
+ * Walks the leagues of one season under the same rules as walkSeasons. The Cache-Control header of
+ * fetchLeagues applies to each page separately, so a walk may mix stored and fresh pages.
+ */
+suspend fun RaldeRelApi.LeagueApi.walkLeagues(
+    seasonId: Int,
+    onPage: suspend (PagedResponse<League>) -> Boolean
+) {
+    walkPages({ page -> fetchLeagues(seasonId, page) }, onPage)
+}
+
+/**
+ * Walks the v1 league registrations of one user under the same rules as walkSeasons.
+ */
+suspend fun RaldeRelApi.LeagueApi.walkUserLeagueRegistrations(
+    userId: Int,
+    onPage: suspend (PagedResponse<LeagueRegistration>) -> Boolean
+) {
+    walkPages({ page -> fetchUserLeagueRegistrations(userId, page) }, onPage)
+}
+
+/**
+ * Walks the v2 league registrations of one user under the same rules as walkSeasons.
+ */
+suspend fun RaldeRelApi.LeagueApiV2.walkUserLeagueRegistrations(
+    userId: Int,
+    onPage: suspend (PagedResponse<LeagueRegistration>) -> Boolean
+) {
+    walkPages({ page -> fetchUserLeagueRegistrations(userId, page) }, onPage)
+}
+
+/**
+ * The first request passes null, so it is the same request as a plain call without a page; the
+ * following ones pass 2, 3 and so on. Throws IllegalStateException when onPage still asks for more
+ * after MAX_WALKED_PAGES pages.
+ */
+private suspend fun <P> walkPages(
+    fetchPage: suspend (Int?) -> P,
+    onPage: suspend (P) -> Boolean
+) {
+    var number = 1
+    while (onPage(fetchPage(if (number == 1) null else number))) {
+        number++
+        check(number <= MAX_WALKED_PAGES) { "No last page after $MAX_WALKED_PAGES pages" }
+    }
+}
